The radio tab test only checks that the station list was requested once after the login. If the fragment loaded the list twice, or fetched it again when a station is clicked, the test would still pass. It should require exactly one list request, both before and after the click.

The test first finds the first login POST in the server's request log. It then requires `received.indexOf("GET /api/v4/radio")` to lie after that POST. `indexOf` only reports the first match, so later list requests are never looked at. Take the log [POST login, GET radio, GET radio]. Today loginAt is 0 and indexOf is 1, so the assertion passes, even though the list was fetched twice. The log is also read only once, before the click. A station click that reloaded the list would go unnoticed too.

I want to pin down two things. Showing the tab loads the list exactly once. Opening a station leaves that count at one.

I could compare `indexOf` against `lastIndexOf`, but a count says what is meant and gives a clearer failure. So I add a small private static helper, `countRequests`, to the test class. It counts the entries of a log that equal a given request line. It uses exact equality, the same way `indexOf` matches, so both checks treat "GET /api/v4/radio" alike. That keeps it consistent with the existing assertion, which also expects the entry to be exactly that string. The helper stays in the test class because the request log is just a `List<String>` returned by `server.requests()`; the stub needs no new API.

The existing assertion stays as it is. A count of one is asserted right after it, with the log's `toString()` as the message, like the assertion above. After the click and the looper idle, the log is read again and must still hold exactly one list request.

Other requests a click might legitimately make, such as a stream lookup, do not match the exact line and are not counted. So the new check only concerns reloading the list.

With the log [POST login, GET radio], both counts are 1 and the test passes as before. With [POST login, GET radio, GET radio], the first new assertion fails and prints the whole log. If the second GET only appears after the click, the second one fails instead.

@@ -115,6 +115,9 @@
             if (received.get(i).startsWith("POST /api/json/v3/login ")) loginAt = i;
         }
         assertTrue(received.toString(), loginAt >= 0 && received.indexOf("GET /api/v4/radio") > loginAt);
+        // Showing the tab loads the list once: a second request would mean the fragment fetches
+        // it again, for example once when created and once more when resumed.
+        assertEquals(received.toString(), 1, countRequests(received, "GET /api/v4/radio"));
         // The list is measured and laid out by hand at 480 by 800 so its rows become child views;
         // getChildAt returns only rows that are attached.
         list.measure(0, 0);
@@ -128,5 +131,17 @@
         ShadowLooper.idleMainLooper();
         RadioViewModel model = radio.viewModel;
         assertEquals(502, model.channelClicks.getValue().channelId);
+        // Opening a station must not fetch the station list again.
+        List<String> afterClick = server.requests();
+        assertEquals(afterClick.toString(), 1, countRequests(afterClick, "GET /api/v4/radio"));
+    }
+
+    /** Counts the entries of a request log that equal the given request line exactly. */
+    private static int countRequests(List<String> log, String request) {
+        int count = 0;
+        for (String entry : log) {
+            if (entry.equals(request)) count++;
+        }
+        return count;
     }
 }
